Two detail-screen tests can pass or fail depending on timing. Opening the screen only waits for the player's first episode, yet the comment-list test and the empty-comment test then read the comment count and rows at once, as if those had already loaded. The logged-out test claims no comment sheet ever appears but looks only before any pending work has run. Checks should read the settled screen.

The shared `open` helper builds the activity for vod "3" and returns once `Api.await(player::getUrl)` succeeds. That proves the first episode has loaded. It proves nothing about the comment list. The rows and the "评论（n）" count are probably filled by their own request, whose reply can come after the play URL. Right after `open`, `commentListShowsTheApisCommentsNewestFirst` asserts `"评论（2）"` and the two names, and `anEmptyCommentIsRefusedAndTheSheetStaysOpen` asserts the count is unchanged. If the comments come in late, the first test fails for no real reason. Worse, the second can compare against a count that has not been written yet rather than one the empty send left alone. `aCommenterWithoutANameGetsAnEmptyBadge` already avoids this by waiting for `comments.getChildCount() == 2`, because it does not use `open` and does not await the player.

I want `open` to finish only once the comment list matches what the server holds. I take the expected number from `api.data.getJSONArray("comments").size()` rather than hard-coding 2, so the helper stays right if a test changes the server's comments before opening. I wait on two things: that many attached rows in `rv_comment`, and `commentCount()` reading "评论（" plus that number plus "）". That way neither the count nor the rows can be read early. For the current data the wait ends when there are 2 children and the text is "评论（2）". Before, `open` could return while the text view still held its placeholder and the list had no children.

I put this in `open` instead of adding awaits to each test because every caller relies on the same assumption. The logged-in path needs it too. `aCommentSentLoggedInReachesTheApiAndHeadsBothCommentLists` later waits for "评论（3）", and it only makes sense if the starting count of 2 was in place before the send. The helper's doc comment has to say it now waits for the comments too.

The second weakness is in `writingACommentLoggedOutOpensLogin`. Its comment says no comment field is "ever" added. But `assertNull` on `et_comment` runs right after `performClick`, before the main looper has run anything the tap posted. A sheet shown through a post, or after a short delay, would slip past. The cast test already advances the looper with `idleFor(Duration.ofMillis(200))` for delayed tasks, so I do the same here before reading the started intent and looking for the field. I also assert that `getNextStartedActivity()` returned an intent. When no activity starts, the test then fails with a plain assertion and not a null pointer inside `getComponent()`.

Nothing is loosened. Every earlier assertion keeps its expected value. The only changes are that the helper waits longer and the logged-out check looks after pending work has run. `Looper`, `Duration` and `assertNotNull` are already imported.

@@ -76,7 +76,10 @@
         Api.stop();
     }
 
-    /** Opens vod 3 (a logged-in user when loggedIn) and waits for its first episode. */
+    /**
+     * Opens vod 3 (a logged-in user when loggedIn) and waits for its first episode and for the
+     * comment list to show every comment the server holds.
+     */
     private void open(boolean loggedIn) throws Exception {
         api = Api.start();
         if (loggedIn) {
@@ -90,6 +93,13 @@
         // Waits until the player has a URL, which means the first episode has loaded before any
         // sheet is opened.
         Api.await(player::getUrl);
+        // The comments may arrive after the episode, so a URL says nothing about them. Waiting
+        // for one row per stored comment and the matching count keeps later checks from reading
+        // the list or the count before they are filled.
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        int stored = api.data.getJSONArray("comments").size();
+        Api.await(() -> comments.getChildCount() == stored
+                && ("评论（" + stored + "）").equals(commentCount()));
     }
 
     /** A view of an open sheet (sheets are laid over the screen's window). */
@@ -163,8 +173,12 @@
         // A logged-out tap starts the login screen, and no comment field is ever added to the
         // window.
         activity.findViewById(R.id.tv_write_comment).performClick();
+        // Advances the main looper clock by 200 ms, so a sheet the tap posted, even with a delay,
+        // would already be in the window when it is looked for below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.et_comment));
     }
